On Android 13 and later the main screen asks for notification permission every time it is created. It asks again on each launch after the user has said no, and again on a configuration change such as rotation. The user should be asked once. After declining, they should not be prompted again. Granting the permission later from system settings should still work as it does now.

Today onCreate creates the notification channels. Then, on SDK 33 and above, it calls requestPermissions with request code 101 whenever checkSelfPermission for POST_NOTIFICATIONS is not 0. Nothing else is checked. The activity never looks at the answer, so nothing records whether the user declined. Each new instance of the activity asks again. That includes the one built after a rotation, where savedInstanceState is non-null. The cause is simple: the request depends only on the current grant state, and the activity has no memory of having asked.

I want two conditions on the request. First, ask only when savedInstanceState is null, so a recreated instance never re-prompts. Second, skip the request when a stored flag says the user has already declined. To set that flag I override onRequestPermissionsResult and keep the outcome in a private SharedPreferences file through getSharedPreferences and MODE_PRIVATE. Both come from the platform Context the activity already is. I could rely on the system's own "don't ask again" behaviour, but that only kicks in after repeated denials and still shows the dialog in between. A static field in the activity would not survive the process being killed. The literal 101 becomes a named constant, so the request and the result handler cannot drift apart. Its value stays 101. The unrelated requestCode local read from BatterySamplerService stays as it is.

Edge cases come next. An empty grantResults array means the request was cancelled, not answered. In that case I leave the flag untouched, so the user gets asked again next launch. If the permission is granted I write false, so the flag reflects the latest answer. If the user later enables notifications in system settings, checkSelfPermission returns 0 and the branch is skipped whatever the flag says. Results for other request codes return early after the super call, so other handlers higher up still work. The content-view setup and the channel creation do not change. The notification intents the service and alert updater build only start this activity, so they are unaffected.

Example: a first launch on API 33 with no grant and no stored preference. The flag reads false and savedInstanceState is null, so requestPermissions fires with 101, the same as today. The user taps deny and grantResults[0] is -1, so the flag is stored as true. On the next cold launch the current code prompts again. The new code sees the flag and skips the prompt. Second example: the user rotates the device while the permission is still missing. Today a second request is issued. With the change, savedInstanceState is non-null and no request is made.

A test should check four cases. A denial stores the flag and suppresses the next prompt. A grant clears it. An empty result leaves it unchanged. A recreated activity with a saved state never calls requestPermissions.

@@ -24,14 +24,20 @@
 import com.brinomex.currently.service.BatterySamplerService;
 
 public final class MainActivity extends BaseActivity {
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_NOTIFICATIONS_DECLINED = "notifications_declined";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int requestCode = BatterySamplerService.requestCode;
         NotificationHelper.createChannels(this);
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
+        // Ask only on a fresh start, and not again once the user has declined.
+        if (Build.VERSION.SDK_INT >= 33 && savedInstanceState == null) {
+            if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0
+                    && !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) {
+                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST);
             }
         }
         MainContent content = new MainContent(0, this);
@@ -66,4 +72,20 @@
             setContentView(contentView, LayoutDefaults.contentLayoutParams);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean declined = grantResults[0] != 0;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFICATIONS_DECLINED, declined)
+                .apply();
+    }
 }
